When music is switched off in the settings (mode "off" or "effects only") and later switched back to "music and effects", nothing plays until the game moves to a screen that asks for a tune again. The same happens when the game starts with sound disabled and sound is then enabled: the menu stays silent. The tune the game currently wants, such as the looping menu or race music, should start as soon as music is allowed again. Tunes that play only once should not come back, and an explicit stop or silencing should still end the music for good.

Today `play` returns at once when `allowed(id)` is false, so a request for a tune made in mode 0 or 1 leaves no trace. `nextMode` calls `stop(tune)` when it leaves mode 2, which sets `tune` to -1, and nothing happens when it comes round to mode 2 again. `enable` only sets `mode = 2`. So the audio side has no record of which tune the game would like to hear, and turning music on is silent until some caller happens to call `play` or `queue` for a tune again.

The missing piece is one remembered value: the looping tune most recently asked for, kept whether or not it could sound. I add `wantedTune`, set in `play` for every tune request before the `allowed` check. A looping request stores its id, and a one-shot request stores -1, because replaying a finish jingle minutes later when the player flips a setting would be wrong. Since only looping tunes are remembered, no separate loop flag is needed; restarting always passes `true`.

The harder part is telling who is allowed to forget the wish. A caller that stops a tune, for example the race code calling `stop(14)`, really means it, and so do `silence` (through `close`) and `stopAll`. The internal calls do not mean it. `play` stops the previous tune before switching, and `nextMode` stops the tune when music is turned off. So I split the old body of `stop` into a private `halt`, which keeps the exact old behaviour, including the early return for -1 and the reset of `tune` and `nextTune`. The public `stop` now forgets `wantedTune` when it matches and then calls `halt`. `play` and `nextMode` call `halt` directly. An alternative would be to save and restore the value around each internal `stop` call, but that is easy to get wrong at each new call site.

`disable` goes through `stopAll`, which now clears the wish. Because sound off and sound on should behave as a pair, `disable` saves `wantedTune` across `stopAll` and puts it back. `enable`, and `nextMode` when it lands on mode 2, call a small `resumeWanted` that plays the wanted tune if there is one. `play` already returns early for the tune that is current and STARTED, so calling `enable` while the tune runs does not restart it. `enable`, `disable` and `nextMode` become `synchronized`, because they now read and write the shared tune state and call into `play`. This is source-compatible for every caller. `halt` and `resumeWanted` are only reached with the class lock already held.

Two examples. In mode 1, `play(13, true)` currently does nothing, and a following `nextMode` moves to mode 2 with no music. With the new lines, the same call sets `wantedTune` to 13, and `nextMode` reaching mode 2 calls `play(13, true)`, which fetches the player and starts it looping. In mode 2 with race music started by `play(14, true)`, three calls of `nextMode` go 0, 1, 2. Today the race ends up silent. Now the first call halts 14 while keeping it wanted, and the third starts it again from the beginning, since `play` rewinds with `setMediaTime(0L)`.

There are a few edge cases. A one-shot tune started after a looping one replaces the wish with -1, so the earlier loop does not come back either. That matches what the game last asked for. A follow-up stored by `queue` is still dropped when music is turned off, as before, because `halt` clears `nextTune`. Coming back then starts neither the queued tune nor, if it played once, the tune that was current. `load` changes `mode` without starting anything, and the stored byte is unchanged, so saved settings read the same. `stop(-1)` still returns quietly: `wantedTune` is never -1 set to anything else by it.

A test should pin down several behaviours. In mode 1, `play(13, true)` followed by `nextMode` leaves the mode text at 424 and starts tune 13. `stop(13)` made while music is off means a later `nextMode` to mode 2 starts nothing. `disable` followed by `enable` brings a looping tune back. `play(15, false)` is never replayed by a mode change.

@@ -45,6 +45,11 @@
     */
    private static int nextTune = -1;
    private static boolean nextLoops;
+   /**
+    * Looping tune the game last asked for, or -1; kept while the mode holds music back, so that
+    * turning music on again starts it. Only stop and the calls built on it forget it.
+    */
+   private static int wantedTune = -1;
 
    private static boolean isTune(int id) {
       // Ids 0 and 13 to 15 are tunes, and ids 1 to 12 are effects.
@@ -103,6 +108,12 @@
 
    /** A tune replaces the one playing, unless it is that tune; an effect restarts. */
    public static synchronized void play(int id, boolean loop) {
+      if (isTune(id)) {
+         // Remembered even when the mode holds music back, so nextMode and enable can start it
+         // later; a tune played once replaces the wish with none.
+         wantedTune = loop ? id : -1;
+      }
+
       if (!allowed(id)) {
          return;
       }
@@ -114,9 +125,9 @@
             return;
          }
 
-         // stop(-1) returns at once, so this is harmless when no tune was current; it also drops
+         // halt(-1) returns at once, so this is harmless when no tune was current; it also drops
          // any queued follow-up.
-         stop(tune);
+         halt(tune);
          tune = id;
          tuneLoops = loop;
       }
@@ -166,6 +177,14 @@
    }
 
    public static synchronized void stop(int id) {
+      if (id == wantedTune) {
+         wantedTune = -1;
+      }
+
+      halt(id);
+   }
+
+   private static void halt(int id) {
       if (id < 0) {
          return;
       }
@@ -236,21 +255,35 @@
       }
    }
 
-   public static void enable() {
+   public static synchronized void enable() {
       mode = 2;
-   }
-
-   public static void disable() {
+      resumeWanted();
+   }
+
+   public static synchronized void disable() {
+      // The wanted tune outlives stopAll, so enable brings it back.
+      int wanted = wantedTune;
       mode = 0;
       stopAll();
+      wantedTune = wanted;
    }
 
    /** Off, effects only, music and effects, and round again. */
-   public static void nextMode() {
-      // Cycles 2 → 0 → 1 → 2; leaving mode 2 stops the tune, but effects already playing go on.
+   public static synchronized void nextMode() {
+      // Cycles 2 → 0 → 1 → 2; leaving mode 2 stops the tune but keeps it wanted, and coming back
+      // to mode 2 starts it again from the beginning. Effects already playing go on.
       mode = (mode + 1) % 3;
       if (mode != 2) {
-         stop(tune);
+         halt(tune);
+      } else {
+         resumeWanted();
+      }
+   }
+
+   private static void resumeWanted() {
+      // play skips the tune that is already running, so a repeated enable does not restart it.
+      if (wantedTune >= 0) {
+         play(wantedTune, true);
       }
    }
 
